If the system destroys and recreates the key application screen, for example while the camera app is open to take a photo, only the pending camera capture survives. Photos the applicant already picked, and the household relationship they chose, are silently lost. The form could then be submitted with the wrong relationship. The screen should keep both across recreation so a returning applicant finds the form as they left it.

Today onSaveInstanceState writes only the cameraFile path, and onRestoreInstanceState reads only that back. Its comment even says the camera target is the only value that needs saving. That holds for onActivityResult, but not for the rest of the form. photoList is a plain field, so a recreated activity starts again from a single empty add tile. loreCode falls back to its "1" default. loreText probably shows its layout default, because a TextView does not restore its own text unless freezesText is set. The name field does not have this problem: an EditText with an id restores its text during super.onRestoreInstanceState.

Take an applicant with photos a and b who chose tenant, so loreCode is "2". They open the camera and the process is killed in the background. On return, the current code sees photoList as [""] with maxPhotos 3. The capture c then gives [c, ""] with maxPhotos 2, loreCode is back to "1", and a commit would send the owner code. With the change, the saved paths [a, b] are replayed first, giving [a, b, ""] with maxPhotos 1. The capture then gives [a, b, c] with maxPhotos 0, and loreCode is "2" again.

The photos are saved as a filtered ArrayList that leaves out the "" placeholder. On restore I clear photoList and send the list through updatePhotoList instead of writing the field directly. That single path already re-appends the placeholder, recomputes maxPhotos, re-evaluates the commit button against the restored name and notifies the adapter, so the restored state cannot drift from what a normal pick would produce. For the relationship I store loreCode itself and the label text separately, rather than passing the label back through setLore. setLore maps an unknown string to "1", so a label that no longer matches the current resources would quietly change the code. Restoring the code verbatim avoids that. The label is restored only when a code was saved, so an old bundle without these keys leaves the defaults alone.

This depends on two orderings that probably hold. First, photoAdapter must already exist when onRestoreInstanceState runs, which is true if the base class runs initView from onCreate. Second, the platform delivers onActivityResult after onRestoreInstanceState, so the camera photo is appended to the restored list and does not replace it. An empty saved list is skipped, so a form without photos keeps the single add tile that initPhotoGrid seeded. Because the stored paths are what the applicant picked, not compressed outputs, a later commit compresses them again as usual. The photoList field comment needs to mention that it is now saved, and the save method's comment must stop claiming only the camera target matters.

A test should recreate the activity with two photos and tenant selected. It should then assert that photoList is [a, b, ""], that the commit button is clickable when a name is present, and that loreCode is "2". A second case should recreate with no photos and check that the strip still holds just the add tile.

@@ -93,7 +93,8 @@
     /**
      * The adapter is built over this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged. It holds up to three paths, plus a trailing "" placeholder while there
-     * are fewer than three.
+     * are fewer than three. The paths, without the placeholder, are saved with the instance state
+     * and replayed through updatePhotoList when the activity is recreated.
      */
     private List<String> photoList = new ArrayList<>();
     private ArrayList<String> loreOptions;
@@ -348,11 +349,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target needs saving, because it is the one value onActivityResult needs
-        // that a recreation would lose.
+        // The camera target is needed by onActivityResult after a recreation; the chosen photos and
+        // the household relationship are kept too so the form does not lose them.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        ArrayList<String> savedPhotos = new ArrayList<>();
+        for (String path : photoList) {
+            if (!TextUtils.isEmpty(path)) {
+                savedPhotos.add(path);
+            }
+        }
+        outState.putStringArrayList("photoList", savedPhotos);
+        outState.putString("loreCode", loreCode);
+        outState.putCharSequence("loreText", loreText.getText());
     }
 
     @Override
@@ -361,6 +371,18 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        // The code is restored as saved rather than re-derived from the label through setLore.
+        String savedLoreCode = savedInstanceState.getString("loreCode");
+        if (savedLoreCode != null) {
+            loreCode = savedLoreCode;
+            loreText.setText(savedInstanceState.getCharSequence("loreText"));
+        }
+        // Replaying through updatePhotoList restores the placeholder, maxPhotos and the button state.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoList");
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoList.clear();
+            updatePhotoList(savedPhotos, "");
         }
     }
 
